The Istanbul transportation screen works with a first and a second station, but the view model can only load routes for one station at a time. Every result lands in the same `routesLiveData`, so the second answer replaces the first, and the value carries no station id from the request.

We want to request the routes of two stations together and observe them as one result that says which station each side belongs to. If the selection changes while a request is running, the outdated result must not appear. Loading routes for a single station must keep working as it does today.

`getRoutes` takes one `stationId`, launches a coroutine in `viewModelScope` and writes the converted response to `_routesLiveData`. That holder keeps exactly one `Resource<BaseArrayResponse<RoutesRes>>`, and the view model stores no station id next to it. This is fine for one station. The transportation fragment, however, calls `getRoutes` separately for a first and a second station, so two independent requests share one slot.

Take station ids 12 and 34. Today `getRoutes(12)` followed by `getRoutes(34)` starts two coroutines, and whichever answers last determines the final value. If the answer for 34 arrives first, `routesLiveData` ends up with the routes of 12, although 34 was requested later. An observer that only becomes active after both answers sees just that last value. It also has to work out from its own bookkeeping which station the value belongs to.

What is missing is a load that treats the two stations as one selection. I add `getRoutesForStations(firstStationId, secondStationId)`, which fetches both and publishes a single `StationPairRoutes`. With 12 and 34, the observer gets one value whose `firstStationId` is 12, whose `secondStationId` is 34, and whose `firstRoutes` and `secondRoutes` hold the matching results. The order in which the two answers arrive no longer matters, because each result is awaited by its own name.

Two alternatives suggest themselves. Adding the station id to `routesLiveData` would change its type and break every existing observer. Having `getRoutes` cancel its previous run would be worse, because a caller that asks for two stations in a row would lose the first answer. A separate holder leaves the behaviour of `getRoutes` and the type of `routesLiveData` alone, and the fragment can move over when it suits. I use a plain `MutableLiveData`, as the single-station routes do, so that a new observer gets the latest pair again. `SingleLiveEvent`, which stations and metro content use, would be the wrong match for route data that belongs to a lasting selection.

Both requests run in `async` blocks inside one `launch`, so the wait is roughly that of the slower request instead of the sum of both. Each side keeps its own `Resource`. If `toResource` turns a failed response into an error value, as it probably does, one station can fail while the routes of the other still reach the observer. If a repository call throws instead, the whole coroutine fails and nothing is published for the pair. That matches `getRoutes`, which does not catch anything either.

A changed selection needs care. Suppose the pair 12 and 34 is loading and the user switches to 12 and 56. Without protection, a slow answer for the old pair could overwrite the new one. I therefore keep the running `Job` in `stationPairJob` and cancel it before starting the next pair. Cancelling the parent also cancels both `async` children, and a coroutine suspended in `await` then ends without reaching the assignment. Until the new pair is complete, the holder still shows the previous one, and its ids let the observer recognise that. Passing the same id twice simply makes two requests and fills both sides.

The function returns the `Job`, as the other loads do, so a caller can join or cancel it. It needs imports for `Job` and `async`. The comment at the top of the file describes how results are published, so it should mention the combined load and its cancellation as well.

Tests should use a fake repository whose answers can be released in a chosen order. One case answers the second station first and checks that exactly one value appears, with ids and routes matched correctly. Another starts a second pair before the first has finished and checks that only the second pair is published. A last case checks that loading a pair leaves `routesLiveData` untouched and that `getRoutes` does not change the pair.

@@ -4,7 +4,9 @@
  * written to a backing holder, and observers read it through the matching LiveData property. The
  * three calls share no state and need no set order. Routes go into a plain MutableLiveData, which
  * replays its latest value to every new observer; stations and metro content go through
- * SingleLiveEvent instead.
+ * SingleLiveEvent instead. The routes of two stations can also be loaded together: both requests
+ * run inside one coroutine and are published as a single value in a MutableLiveData of their own.
+ * Only this combined load keeps its Job, so that a newer selection cancels the one before it.
  */
 package com.obtevel.iga.ui.viewmodel.transportation
 
@@ -23,6 +25,8 @@
 import com.obtevel.iga.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +43,22 @@
 
     internal val _routesLiveData: MutableLiveData<Resource<BaseArrayResponse<RoutesRes>>> = MutableLiveData()
     var routesLiveData: LiveData<Resource<BaseArrayResponse<RoutesRes>>> = _routesLiveData
+
+    /**
+     * Routes of two stations that were requested as one selection. Each station keeps its own
+     * Resource, and the ids tell which station each one belongs to.
+     */
+    data class StationPairRoutes(
+        val firstStationId: Int,
+        val secondStationId: Int,
+        val firstRoutes: Resource<BaseArrayResponse<RoutesRes>>,
+        val secondRoutes: Resource<BaseArrayResponse<RoutesRes>>
+    )
+
+    internal val _stationPairRoutesLiveData: MutableLiveData<StationPairRoutes> = MutableLiveData()
+    val stationPairRoutesLiveData: LiveData<StationPairRoutes> = _stationPairRoutesLiveData
+
+    private var stationPairJob: Job? = null
 
 
     internal val _metroContentLiveData: SingleLiveEvent<Resource<BaseResponse<GetIstContentRes>>> =
@@ -64,6 +84,25 @@
         _routesLiveData.value = repository.getRoutes(stationId).toResource()
     }
 
+    /**
+     * Loads the routes of two stations at the same time and publishes them as one value once both
+     * requests have finished. A newer call cancels the one still running, so the result of an
+     * outdated selection is never published. routesLiveData is not touched.
+     */
+    fun getRoutesForStations(firstStationId: Int, secondStationId: Int): Job {
+        stationPairJob?.cancel()
+        return viewModelScope.launch {
+            val firstRoutes = async { repository.getRoutes(firstStationId).toResource() }
+            val secondRoutes = async { repository.getRoutes(secondStationId).toResource() }
+            _stationPairRoutesLiveData.value = StationPairRoutes(
+                firstStationId,
+                secondStationId,
+                firstRoutes.await(),
+                secondRoutes.await()
+            )
+        }.also { stationPairJob = it }
+    }
+
     fun getStations(type: Int) = viewModelScope.launch {
         _stationsLiveData.value = repository.getStations(type).toResource()
     }
